The front panel copes badly when something goes wrong partway through an event. If drawing the rear view's selected component fails, the shelf stays in rear mode, the selection stays set and the graphics is never released. One failing behind listener keeps the remaining listeners from hearing about the click. Any key press over a container that is not a frame throws a ClassCastException, and a failed class lookup loses its cause. Each failure should stay confined to its own step, still be reported in full, and leave the panel usable. Normal behaviour must not change.

The weak spots share one shape: a sequence of steps written as if every step succeeds. The clearest is the code that deselects on the behind panel. It obtains gBehind, turns the shelf's behind flag on, draws selectedComponent, turns the flag off, clears the selection, repaints and disposes the graphics. If draw throws, everything after it is skipped. The flag is meant to be on only for that single draw, yet it then stays on, and whatever reads it later probably treats the shelf as seen from the rear.

The leftover selection makes this worse. Since selectedComponent is cleared only after a successful draw, a component that cannot be drawn stays selected, and the same failing draw probably runs again at the next mouse event that leads here, leaking another graphics each time. I put the draw in a try and move all four follow-up steps into a finally, in their present order: flag off, selection cleared, repaint, dispose. I do not catch anything there, because the exception is real information and should still come out to whoever handles it today. On a successful draw the same calls happen in the same sequence.

The second spot is the loop that hands a click to the behind listeners. It calls actionPerformed directly, so an exception leaves the loop. Take three ActionListener entries where the first one visited throws an IllegalStateException: today the other two never receive the event, and which ones lose out depends only on their position in the array. With the new lines the second and third both get their own ActionEvent, and the IllegalStateException still surfaces, only slightly later.

How it surfaces needs a choice. Swallowing it would be worse than the present behaviour. Remembering the first failure and rethrowing it after the loop would drop the second one if two listeners fail. So I rethrow each caught RuntimeException from its own Runnable through SwingUtilities.invokeLater. Every failure then reaches the event thread's normal treatment of uncaught exceptions, as the same object with its original stack trace. The visible difference is that the click handling itself no longer ends with the exception. I catch RuntimeException only, because actionPerformed declares no checked exceptions and an Error should still stop the loop at once.

The third spot is the key handler. It returns when owner.container is null, but otherwise casts straight to Frame before looking at the key code. With a container of another type, pressing the letter A throws a ClassCastException although that key has nothing to do with paging. An instanceof test covers both the null case and the wrong type: the letter A and Page Down are then simply ignored. For a real Frame, Page Down still calls downPage as before. The device panel builds these panels from a variable called frame, so the normal route is very probably unaffected.

I considered rejecting a container that is not a Frame when the panel is built, but that would turn a panel that merely cannot page into one that cannot exist. Moving the cast inside the two page-key branches would only narrow the failure to those keys. Ignoring keys that have no meaning for the container is the milder answer, and the comment that now announces the ClassCastException has to go, since it would no longer be true.

The last spot is small. classForName turns a ClassNotFoundException into a NoClassDefFoundError and passes on only the message, which for a missing class is normally little more than its name. The stack trace of the failed lookup is lost. I keep the error type and message and attach the exception with initCause. For the one name looked up in the listener loop, java.awt.event.ActionListener, the lookup should never fail, so this matters only for other names.

Tests should pin the failing paths. A selected component whose draw throws must let the exception out and still leave the behind flag off and selectedComponent null. Two listeners, both throwing, must both be called, and both exceptions must arrive on the event queue afterwards. A key press over a container that is not a Frame must throw nothing. An unknown class name given to classForName must produce a NoClassDefFoundError whose getCause is the ClassNotFoundException.

@@ -165,17 +165,22 @@
             BehindDrawingPanel behind = (BehindDrawingPanel)devicePanel.getBehindShelfDialog().getDrawingPanel();
             
             // The shelf's behind flag is on only for this draw, so the component paints in rear
-            // mode, and it is reset straight after.
-            behind.getShelf().setBehindEnabled(true);
-            behind.selectedComponent.draw(gBehind);
-            behind.getShelf().setBehindEnabled(false);
-            
-            behind.selectedComponent = null;
-            
-            behind.repaint();
-            
-            // The Graphics from getDrawingGraphics is disposed once drawing is done.
-            gBehind.dispose();
+            // mode, and it is reset straight after, even when the draw fails.
+            try {
+                behind.getShelf().setBehindEnabled(true);
+                behind.selectedComponent.draw(gBehind);
+            }
+            finally {
+                behind.getShelf().setBehindEnabled(false);
+                
+                // Cleared after a failed draw too, so the same draw is not tried again.
+                behind.selectedComponent = null;
+                
+                behind.repaint();
+                
+                // The Graphics from getDrawingGraphics is disposed once drawing is done.
+                gBehind.dispose();
+            }
         }
     }    
     
@@ -201,7 +206,20 @@
         for( int i = 0; i < aoListeners.length; i += 2 ) {
             if( aoListeners[i] == (actionListenerClass == null ? (actionListenerClass = classForName("java.awt.event.ActionListener")) : actionListenerClass) ) {
                 ActionEvent oActionEvent = new ActionEvent(shelf, oEvent.getID(), "", oEvent.getModifiers());
-                ((ActionListener)aoListeners[i + 1]).actionPerformed(oActionEvent);
+                try {
+                    ((ActionListener)aoListeners[i + 1]).actionPerformed(oActionEvent);
+                }
+                catch (final RuntimeException ex) {
+                    // The other listeners still get the click. The failure is thrown again from
+                    // its own event, so it is reported like any uncaught exception.
+                    SwingUtilities.invokeLater(
+                        new Runnable() {
+                            public void run() {
+                                throw ex;
+                            }
+                        }
+                    );
+                }
             }
         }                
     }
@@ -215,7 +233,9 @@
             return Class.forName(s);
         }  
         catch (ClassNotFoundException classnotfoundexception) {
-            throw new NoClassDefFoundError(classnotfoundexception.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError(classnotfoundexception.getMessage());
+            error.initCause(classnotfoundexception);
+            throw error;
         } 
     }
     /**
@@ -229,11 +249,11 @@
             this.owner = owner;
         }
         public void keyPressed(KeyEvent e) {
-            if(owner.container == null) return;
+            // Paging goes through Frame, so keys are ignored when the container is missing or is
+            // of any other type.
+            if(!(owner.container instanceof Frame)) return;
             
             boolean needForUpdate = false;
-            // The container is cast to Frame, so any other container type throws
-            // ClassCastException on a key press.
             Frame frame = (Frame)owner.container;
             if(e.getKeyCode() == KeyEvent.VK_PAGE_DOWN)
                 needForUpdate = frame.downPage();
